When a message's first counted event arrives without a from value, its push statistics stay without one, even if later events for that message carry it. Those counts then cannot be attributed to a targeted push. A later event should supply the missing value; a known one must not change.

An entry gets its from value only when it is created. In the four-argument putStatistics, a new key leads to new PushStatisticsEntity(from, bodyId) with whatever from was passed. When the key already exists, both overloads just fetch the entity and call incrementStatisticsEntity, so a from that arrives later is ignored. NewsListActivity uses both overloads, passing sysFrom as from in one of them. I infer that sysFrom can be empty for some pushes, and that the upnsId it passes as the key is probably the same id the message overload looks up. If so, the event that happens to come first decides whether the whole row can be attributed.

Take putStatistics("1", "u1", "b1", "") followed by a type "3" event for a message with id "u1" whose msgExpand is {"from":"7"}. Under the present lines the entry is found, the second event is counted, and from stays empty. Under the new lines the same event is counted and from becomes "7". If the first call had passed "5", both versions keep "5", because the new branch is entered only when the stored value is empty.

Refusing the first event when from is empty would be simpler, but it throws away a real click, so I prefer to keep the count and complete the entry later. I also don't want later calls to overwrite a value that is already there, since that would move counts already collected to another push. The body id stays as created; nothing here suggests that it can be missing. In the message overload, the existing-key check is there to avoid parsing msgExpand repeatedly, so I read it only while from is still empty.

The incoming value needs its own check before it is assigned. Otherwise a null could replace an empty string, or the reverse, and probably alter how an unattributed row is serialised. The comments on the map and on the existing-key check both stop being accurate, so they need rewording. A test should pin down an empty from completed through each overload, a known from surviving a different one, and a later event with no from leaving the stored value alone while the counter still rises.

@@ -35,8 +35,9 @@
     private static PushStatistics instance;
 
     /**
-     * Keyed by headId or by the message's msgId. The from value and body id are fixed when an
-     * entry is created; later calls for the same key only add to its counters.
+     * Keyed by headId or by the message's msgId. The body id is fixed when an entry is created.
+     * Later calls for the same key add to its counters, and supply the from value if the entry
+     * still has none.
      */
     private Map<String, PushStatisticsEntity> statisticsMap = new HashMap<>();
 
@@ -71,6 +72,10 @@
         }
         if (statisticsMap.containsKey(headId)) {
             PushStatisticsEntity statisticsEntity = statisticsMap.get(headId);
+            //首次保存时没有from，用本次的from补上
+            if (TextUtils.isEmpty(statisticsEntity.from) && !TextUtils.isEmpty(from)) {
+                statisticsEntity.from = from;
+            }
             incrementStatisticsEntity(type, statisticsEntity);
         } else {
             PushStatisticsEntity statisticsEntity = new PushStatisticsEntity(from, bodyId);
@@ -101,10 +106,17 @@
             pushId = getPushId(upnsId);
         }
         // The existing-key check comes first, so a repeated message is counted without parsing
-        // msgExpand again.
+        // msgExpand again, unless its entry still has no from value.
         if (statisticsMap.containsKey(upnsId)) {
             //已经保存的消息
             PushStatisticsEntity statisticsEntity = statisticsMap.get(upnsId);
+            if (TextUtils.isEmpty(statisticsEntity.from)) {
+                //首次保存时没有from，从msgExpand中补上
+                String from = getFromFromMsgExpand(pushMsg.getMsgExpand());
+                if (!TextUtils.isEmpty(from)) {
+                    statisticsEntity.from = from;
+                }
+            }
             incrementStatisticsEntity(type, statisticsEntity);
         } else if (!TextUtils.isEmpty(pushId)) {
             //旧格式msgId，from取自msgExpand
